When a code is sent for a card payment, the page is told that it went out but not when another may reasonably be requested. Nothing stops a user asking for codes back to back, and each new reply replaces the thpinfo kept for confirming. Please let the page observe the whole seconds left before a resend should be offered: 60 when a code has been sent, counting down to 0, starting over with each new code, and ending at 0 early when payment succeeds or the page detaches. This is information only: payment requests must still go through during the wait.

When an apply reply arrives as an ApplyBindingCardBean, the view model stores its thpinfo in smsCodeLiveData and calls notifyCodeSendSuccess on the page. That is a single event. It says that a code went out, but carries no notion of time, so a page wanting to grey out its send button has to invent its own clock. Meanwhile a second apply reply simply overwrites the stored thpinfo, which probably makes the code from the earlier message useless for the confirm step.

The view model is the right owner for the wait, because it is the one place that sees the exact moment a code is acknowledged. It already publishes state through a public MutableLiveData, so a second one holding seconds fits how the page talks to it. I could pass a number through notifyCodeSendSuccess instead, but that changes ICardPayView, which CardPayActivity implements, and one number would still leave the ticking to the page. I could also make payApply refuse calls during the wait, but that would change what callers get today, so the value stays advisory.

For the clock I use the platform's CountDownTimer. It delivers ticks on the looper of the thread that creates it, and the apply branch already calls setValue, which LiveData allows only on the main thread, so the ticks can use setValue safely as well. The wait is 60 seconds, kept as a constant. The service may enforce its own interval, and that still has to be checked; if it differs, only the constant moves.

Rounding matters here. The timer's first tick typically reports slightly less than the full duration. With 59998 milliseconds left, plain division gives 59, so the display would lose a second at once; rounding up gives 60. A later tick at 58997 gives 59 rather than 58. Rounding up also means that 0 is published only when the wait is really over, never while a fraction of a second remains.

Take one concrete run. Today an apply reply leaves smsCodeLiveData holding the thpinfo and the page notified, and nothing more happens until another call. With the countdown, the same reply also sets the seconds to 60 before notifyCodeSendSuccess runs, so a page reading the value inside that callback already finds it. If a second reply comes when 40 is showing, the old timer is cancelled and the value goes straight from 40 to 60. I avoid going through the stopping helper there, because it would publish a misleading 0 in between.

There are two ways for the wait to end early. A result that is not an ApplyBindingCardBean is treated as payment success, so the countdown stops before notifyBindingSuccess is called. Detaching the page stops it too, otherwise the timer would keep running for a page that has gone. Both publish 0 if a timer was running, so a page attached later to the same view model does not find a number frozen halfway. The price is that a recreated page may offer a resend early, which I accept since the wait is only advice.

Before any code has been sent the value is unset, not 0, and stopping without a running timer publishes nothing. A page should therefore treat an absent value as no wait, and I say so in the comment on the field. The existing calls keep their signatures, and the order of storing thpinfo and then notifying the page stays. CardPayActivity keeps working untouched, but gains nothing visible until it observes the new value. Whether it already runs a countdown of its own has to be checked, so that two clocks do not compete.

A test should feed an apply result and expect 60 by the time the page is notified, then advance the main looper and expect falling values ending in 0. It should also cover a second apply result partway through, a success result, and a detach, checking that no further tick arrives after the last two. CountDownTimer needs a looper whose clock the test can control, so these belong in a test environment that provides one.

@@ -4,6 +4,8 @@
  * confirm request, so the two calls must happen in that order.
  */
 package com.valsalix.module_service.card.card_pay;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,7 +18,15 @@
 import java.util.HashMap;
 
 public class CardPayViewModel extends MvmBaseViewModel<ICardPayView, CardPayModel> implements IModelListener {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     public MutableLiveData<String>  smsCodeLiveData = new MutableLiveData<>();
+    // Whole seconds until the page should offer to send another code; 0 means no wait.
+    // Unset until the first code has been sent. Advisory only: payApply does not check it.
+    public MutableLiveData<Integer> resendSecondsLiveData = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
+
     @Override
     public void initModel() {
         // Uses the page's loading dialog, so the page must be attached when initModel runs.
@@ -28,7 +38,41 @@
         if (model != null) {
             model.unRegister(this);
         }
+        stopResendCountdown();
         super.detachUi();
+    }
+
+    // Starts over from the full wait if a countdown is already running.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLiveData.setValue(toWholeSeconds(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLiveData.setValue(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendSecondsLiveData.setValue(0);
+        }
+    }
+
+    // Rounds up, so that 0 is only shown once the wait is over.
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public void payApply(String agreeID, String orderNo, String payMoney, String goodsName) {
@@ -61,8 +105,10 @@
         if (result instanceof ApplyBindingCardBean) {
             ApplyBindingCardBean applyBindingCardBean = (ApplyBindingCardBean) result;
             smsCodeLiveData.setValue(applyBindingCardBean.getThpinfo());
+            startResendCountdown();
             getPageView().notifyCodeSendSuccess();
         } else {
+            stopResendCountdown();
             getPageView().notifyBindingSuccess();
         }
     }
